The query-parameter test claims that distinct, group and limit change a query, but it never shows what the same query returns without them. A provider that always returned two rows, or one, would pass. It also checks only the first group's sum. It never checks which rows come back or in what order, nor how a limit behaves against the sort or against a table smaller than the limit. The test should pin down the unparameterised count, the ordered results of distinct and group, and the two limit cases. That way a regression in how the provider reads these parameters is caught.

The second test inserts three daily-traffic rows: two dated 2026-01-01 and one dated 2026-01-02, each with rx_bytes 10. It then queries the table URI three times. With distinct=true and a date projection it expects 2 rows. With group=date, a sum(rx_bytes) projection and "date asc" it expects 2 rows and a first sum of 20. With limit=1 it expects 1 row. The file header describes this test as showing that the parameters change a query. But nothing in the test says what the query gives without them, so the word "change" is never actually demonstrated.

That is the main gap. If the provider lost one of the two inserts that share a date, or ignored an insert that repeats a date, the distinct check would still see 2 rows and pass. I want one plain count through the existing count helper right after the inserts, expecting 3. Then every smaller count that follows can only come from the parameter. The file header explains that each test starts from an empty, freshly seeded store. The daily-traffic table probably has no seed rows, since the first test's selection-based update on it relies on touching only its own row. So 3 is the exact figure.

The distinct check counts rows but never looks at them. I will pass "date asc" as the sort order and walk the cursor, expecting "2026-01-01" and then "2026-01-02". Today the distinct query passes a null sort, so the order is undefined and nothing about the values can be asserted. The group query already passes a sort order to the same query path, so the provider very probably forwards the sort for a distinct query too.

For the group query, the cursor is moved with a bare c.moveToFirst(), and only the sum in column 1 is checked. I will wrap the move in assertTrue so an empty cursor fails clearly rather than in getLong. I will also check the date in column 0 of the first group. Then I step to the second group and expect "2026-01-02" with a sum of 10, the lone row's rx_bytes. The comment above the group query has to grow to mention the second group, otherwise it describes less than the test checks. Under the present lines, a provider that summed over the wrong key could still produce 20 in the first row by accident. It could not also produce 10 for the second, dated 2026-01-02.

The limit check cuts three rows to one with a null sort, which says nothing about when the limit applies. I will add two cases. First, limit=5 on the same three rows: SQLite returns all 3, so a limit above the row count never invents or drops rows. Second, limit=2 with "date desc" and a date projection: the sort runs before the limit, so the rows are "2026-01-02" then "2026-01-01". If the provider applied the limit before sorting, or dropped the sort whenever a limit is present, the first row could be "2026-01-01" instead. Today's lines cannot tell these behaviours apart.

I considered also sending distinct=false or a non-numeric limit. I don't know how the provider parses those values, and asserting on a guess would make the test describe behaviour nobody decided on. I keep to cases whose outcome follows from SQLite itself once the provider passes the parameters through, as the existing checks already show it does. I also leave the unknown-URI test alone, because reshaping it to loop over row paths would reindent the whole method for a separate concern.

No existing assertion is weakened. The distinct query still expects 2 rows, the group query still expects 2 rows with a first sum of 20, and limit=1 still expects 1. The only changes to existing calls are the added sort order on the distinct query, which does not affect its count, and the assertTrue wrapped around the group query's moveToFirst. The new checks use only methods the file already calls: count, query, moveToFirst, getString and getLong, plus moveToNext on the same Cursor type, so no new imports are needed.

The header comment must be corrected to match. It will say that the second test first counts the plain query, then shows that each parameter changes it. It will also say that distinct and grouped rows follow the sort order, and that a limit applies after the sort and never adds rows. The sentence about the third test stays as it is, only reflowed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's content provider through the ContentResolver, the same path the DAOs use. The
  * first test reads the seed rows of a new store, then runs insert, update by id, query by id,
- * update by selection and delete on every table. The second shows that the distinct, group and
- * limit query parameters change a query. The third shows how each operation fails on a path the
+ * update by selection and delete on every table. The second counts the plain query first, then
+ * shows that the distinct, group and limit query parameters change it, that distinct and grouped
+ * rows follow the sort order, and that a limit applies after the sort and never adds rows. The
+ * third shows how each operation fails on a path the
  * provider does not match. The counts rely on each test starting from an empty, freshly seeded
  * store.
  */
@@ -96,22 +98,48 @@
             values.put("rx_bytes", 10);
             mResolver.insert(uri, values);
         }
+        // Without any parameter all three rows come back, so each smaller count below is the
+        // parameter's doing.
+        assertEquals(3, count(uri, null, null));
         Uri distinct = uri.buildUpon().appendQueryParameter("distinct", "true").build();
-        try (Cursor c = mResolver.query(distinct, new String[] {"date"}, null, null, null)) {
+        // With "date asc" the two distinct dates come back in order.
+        try (Cursor c = mResolver.query(distinct, new String[] {"date"}, null, null,
+                "date asc")) {
             assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("2026-01-01", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("2026-01-02", c.getString(0));
         }
         // The group parameter acts as GROUP BY date. With "date asc" the first group is the shared
-        // date, whose rx_bytes sum to 10 + 10 = 20.
+        // date, whose rx_bytes sum to 10 + 10 = 20, and the second is the lone date with 10.
         Uri group = uri.buildUpon().appendQueryParameter("group", "date").build();
         try (Cursor c = mResolver.query(group, new String[] {"date", "sum(rx_bytes)"}, null,
                 null, "date asc")) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            assertEquals("2026-01-01", c.getString(0));
             assertEquals(20, c.getLong(1));
+            assertTrue(c.moveToNext());
+            assertEquals("2026-01-02", c.getString(0));
+            assertEquals(10, c.getLong(1));
         }
         Uri limit = uri.buildUpon().appendQueryParameter("limit", "1").build();
         // The limit parameter cuts the three rows down to one.
         assertEquals(1, count(limit, null, null));
+        // A limit above the row count leaves all three rows.
+        Uri wide = uri.buildUpon().appendQueryParameter("limit", "5").build();
+        assertEquals(3, count(wide, null, null));
+        // The limit applies after the sort, so with "date desc" the later date comes first.
+        Uri limitTwo = uri.buildUpon().appendQueryParameter("limit", "2").build();
+        try (Cursor c = mResolver.query(limitTwo, new String[] {"date"}, null, null,
+                "date desc")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("2026-01-02", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("2026-01-01", c.getString(0));
+        }
     }
 
     @Test
